The web screen tests repeat the same plumbing in every case. The cast that fetches the page's "android" bridge, the patient-id substitution into URL templates, and the wait on the stub server's patient fetch count are each written out by hand. The tests also find the page's system WebView in two different ways: from the window's decor view in two tests and from the X5 view in the third. Please make the three tests share one way of doing each of these, keeping every existing assertion, so that new web-screen cases stay short and consistent.

Each test goes through the same steps to exercise the web screen. It opens the screen, finds the Android WebView that Robolectric shadows, takes the "android" JavaScript interface off that shadow, and sometimes waits for the stub server to count patient fetches. Every test spells these steps out inline, and the repetition has started to drift.

The clearest drift is in how the WebView is found. jsRefreshReloadsOpenPatientAndCloses and downloadOpensFileAndPreviewOpensImages call systemWebView(web.getWindow().getDecorView()). hiddenHeaderAndCancelledFileChooser first pulls R.id.webView out as a com.tencent.smtt.sdk.WebView and then calls systemWebView(x5). Both probably reach the same object, because the screen holds one X5 view wrapping one system WebView. A reader still has to wonder why two roots are used, and a future layout change could make them disagree: a second WebView anywhere earlier in the decor tree would be found first.

I settle on one root: the view with id R.id.webView. It is the view the page actually lives in. The third test already shows that the system WebView can be found beneath it, since its chrome client comes from that search. Starting from the decor view would also work today. But it tolerates any unrelated WebView in the window, so it is the weaker of the two anchors. A small pageView(CommWebActivity) helper wraps systemWebView(web.findViewById(R.id.webView)). findViewById is generic here, which the existing typed assignment to the X5 class already relies on, so the result passes straight into systemWebView(View). Whether any other WebView sits in the decor tree still has to be checked. If none does, the first and third tests look at the very same instance as before.

The second repetition is the bridge lookup. In two places the tests write ((CommWebActivity.JsInterface) shadowOf(webView).getJavascriptInterface("android")), followed once by refresh() and once by previewImages(...). A jsBridge(WebView) helper does the cast in one place and keeps the interface name "android" written once. That name is part of the contract with the page's JavaScript, so one spelling of it is worth having.

The third repetition is the patient-id template. Two tests build a URL with HtmlApi.xxxUrl.replace("{patientId}", "p01") and then call open(..., false). The first test also puts "p01" into the PatientInfoActivity extras and expects it in the loaded URL. I introduce a PATIENT_ID constant and an openForPatient(String urlTemplate) helper that fills in the id and opens the screen with the header shown. Both patient-page tests happen to keep the header, so the helper fixing hideHeader to false matches every current use. The hidden-header test keeps calling open(HtmlApi.guideUrl, true) directly, since that URL has no patient placeholder.

As an example, take HtmlApi.medicationPlanUrl. Today it is replaced with "p01" inline and the test asserts the last loaded URL equals "http://127.0.0.1:9001/doctor/plan/p01". With the helper, openForPatient replaces "{patientId}" with PATIENT_ID, which is "p01". I write the expected value as "http://127.0.0.1:9001/doctor/plan/" + PATIENT_ID, which is the identical string, so the assertion checks exactly what it checked before. caseListUrl goes through the same substitution and produces the same URL as today.

The fourth repetition is waiting on StubServer.views(). The first test waits for a size of 1 and later for a size of 2, each as its own lambda. An awaitPatientFetches(int) helper states the intent once: the server has served this many patient fetches. I make it an instance method, not static. waitUntil comes from AppTest and is only ever called from instance methods here, so I do not assume it is static. The lambda captures the count parameter, which is effectively final, so it compiles. The comments explaining why the counts are 1 and 2 stay next to the calls, because they carry the reasoning of the test.

I considered a helper for shadowOf(web).getNextStartedActivity() as well. The download test uses it twice, but once inside an assignment within a waitUntil lambda and once as a plain call. Wrapping it would hide the polling trick without saving anything real, so it stays as it is. I also leave systemWebView itself alone. Its depth-first search and the instanceof recheck in the loop condition are still correct and still documented. Only its callers change.

Edge cases. pageView returns null if the X5 view ever stops hosting a system WebView. Every caller passes the result straight to shadowOf or to assertions, so a missing view still fails loudly, just as it would today with the decor-view search. In the chooser test, the cancel assertion still needs the slot to start non-null and end null. That logic is untouched: answer[0] starts as an array holding Uri.EMPTY, and assertNull(answer[0]) stays. The chooser test only drops its local X5 variable, because pageView(web) now does that lookup.

Nothing outside this class calls these private helpers, and no production code changes. The imports stay as they are. WebView, R, HtmlApi and StubServer are all still used, and the helpers need nothing new. The file header comment describes systemWebView as searching "the view tree". I update it to say the search starts at the screen's X5 view and to name the bridge helper, so the comment matches what the tests now do.

Every existing check remains. The visibility of R.id.relTitleInfo, the loaded URL, isFinishing after the JS refresh, the action and path of the download intent, and the preview's component, currentItem and second PhotoInfos path are all still asserted with the same expected values. The point is that a new web-screen case can be written as: open for a patient, take pageView, call jsBridge. That needs no reinvented casts, no ad-hoc view roots and no copied placeholder strings.

To pin this down, all three tests should still pass unchanged in outcome. The first one is the one that matters most, because it changes from the decor-view root to the X5 root. If its last-loaded-URL assertion still sees the plan URL and its bridge refresh still drives the views count from 1 to 2, the X5-rooted search finds the same page WebView that the decor search did.

@@ -1,8 +1,9 @@
 /*
- * Tests the in-app web screen. open passes the page URL and the header flag as extras.
- * systemWebView searches the view tree depth-first for the first android WebView, through which
- * Robolectric exposes the loaded URL, the "android" JavaScript interface, the chrome client and
- * the download listener. The tests cover a JS refresh that reloads an open patient screen and
+ * Tests the in-app web screen. open passes the page URL and the header flag as extras, and
+ * openForPatient fills the patient id into a URL template first. pageView searches the screen's
+ * X5 view depth-first for the first android WebView, through which Robolectric exposes the loaded
+ * URL, the "android" JavaScript interface (reached through jsBridge), the chrome client and the
+ * download listener. The tests cover a JS refresh that reloads an open patient screen and
  * closes the web screen, a hidden header with a cancelled file chooser, and a download followed by
  * an image preview.
  */
@@ -37,6 +38,8 @@
 
 public class CommWebActivityTest extends AppTest {
 
+    private static final String PATIENT_ID = "p01";
+
     /** X5 runs on the system WebView here: the page loads into it. */
     private static WebView systemWebView(View view) {
         if (view instanceof WebView) return (WebView) view;
@@ -48,6 +51,16 @@
         return null;
     }
 
+    /** The system WebView inside the screen's X5 view: the page, the bridge and the clients. */
+    private static WebView pageView(CommWebActivity web) {
+        return systemWebView(web.findViewById(R.id.webView));
+    }
+
+    /** The object the page reaches as "android". */
+    private static CommWebActivity.JsInterface jsBridge(WebView webView) {
+        return (CommWebActivity.JsInterface) shadowOf(webView).getJavascriptInterface("android");
+    }
+
     private static CommWebActivity open(String url, boolean hideHeader) {
         Bundle extras = new Bundle();
         extras.putString("url", url);
@@ -55,23 +68,33 @@
         return start(CommWebActivity.class, extras);
     }
 
+    /** Opens a patient page with the header shown, filling the patient id into the template. */
+    private static CommWebActivity openForPatient(String urlTemplate) {
+        return open(urlTemplate.replace("{patientId}", PATIENT_ID), false);
+    }
+
+    /** Waits until the stub server has served the given number of patient fetches. */
+    private void awaitPatientFetches(int count) {
+        waitUntil(() -> StubServer.views().size() == count);
+    }
+
     @Test
     public void jsRefreshReloadsOpenPatientAndCloses() throws Exception {
         loginAsDoctor();
         Bundle extras = new Bundle();
-        extras.putString("id", "p01");
+        extras.putString("id", PATIENT_ID);
         start(PatientInfoActivity.class, extras);
         // StubServer.views counts patient fetches; the first one is the open profile's initial
         // load.
-        waitUntil(() -> StubServer.views().size() == 1);
+        awaitPatientFetches(1);
 
-        CommWebActivity web = open(HtmlApi.medicationPlanUrl.replace("{patientId}", "p01"), false);
-        WebView webView = systemWebView(web.getWindow().getDecorView());
-        assertEquals("http://127.0.0.1:9001/doctor/plan/p01", shadowOf(webView).getLastLoadedUrl());
-        ((CommWebActivity.JsInterface) shadowOf(webView).getJavascriptInterface("android")).refresh();
+        CommWebActivity web = openForPatient(HtmlApi.medicationPlanUrl);
+        WebView webView = pageView(web);
+        assertEquals("http://127.0.0.1:9001/doctor/plan/" + PATIENT_ID, shadowOf(webView).getLastLoadedUrl());
+        jsBridge(webView).refresh();
         // The JS refresh makes the open patient screen fetch again, giving two views, and finishes
         // the web screen.
-        waitUntil(() -> StubServer.views().size() == 2);
+        awaitPatientFetches(2);
         assertTrue(web.isFinishing());
     }
 
@@ -81,18 +104,17 @@
         assertEquals(View.GONE, web.findViewById(R.id.relTitleInfo).getVisibility());
         // The slot starts non-null, so a null afterwards proves the callback was called with null.
         Uri[][] answer = {{Uri.EMPTY}};
-        com.tencent.smtt.sdk.WebView x5 = web.findViewById(R.id.webView);
         // The file chooser shows a picker dialog; its cancel button must answer the callback with
         // null.
-        shadowOf(systemWebView(x5)).getWebChromeClient().onShowFileChooser(null, value -> answer[0] = value, null);
+        shadowOf(pageView(web)).getWebChromeClient().onShowFileChooser(null, value -> answer[0] = value, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertNull(answer[0]);
     }
 
     @Test
     public void downloadOpensFileAndPreviewOpensImages() {
-        CommWebActivity web = open(HtmlApi.caseListUrl.replace("{patientId}", "p01"), false);
-        WebView webView = systemWebView(web.getWindow().getDecorView());
+        CommWebActivity web = openForPatient(HtmlApi.caseListUrl);
+        WebView webView = pageView(web);
         shadowOf(webView).getDownloadListener().onDownloadStart(
                 "http://127.0.0.1:8081/files/doctor-1.0.0.apk", "", "", "", 0);
         Intent[] opened = new Intent[1];
@@ -102,8 +124,7 @@
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
         assertTrue(opened[0].getData().getPath().endsWith("/doctor-1.0.0.apk"));
 
-        ((CommWebActivity.JsInterface) shadowOf(webView).getJavascriptInterface("android"))
-                .previewImages("[\"http://127.0.0.1:9001/a.png\",\"http://127.0.0.1:9001/b.png\"]", 1);
+        jsBridge(webView).previewImages("[\"http://127.0.0.1:9001/a.png\",\"http://127.0.0.1:9001/b.png\"]", 1);
         // previewImages takes a JSON array of paths and the index to show; the intent carries
         // index 1 as currentItem and the paths as PhotoInfos in the same order.
         Intent preview = shadowOf(web).getNextStartedActivity();
